The top padding of a question is worked out only once, when its view is created. For a pinyin-read question on page type 3 the right padding depends on whether the question is submitted, so one that is submitted while its view is on screen keeps the reduced padding meant for the unsubmitted state. It should be possible to bring the padding of an existing view up to date at any time, by the same rules as at creation. Asking for this without a view should do nothing, Flutter questions should stay untouched, and the padding set at creation must not change.

Today onViewCreated both decides which top padding applies and sets it on the view. The decision depends on the quiz type, the page type, the question tag and, for page type 3, on delegate.isSubmitted(). The first three probably stay fixed for the life of a fragment, but submission is something that happens while the user looks at the question. Because the decision exists only inside a lifecycle callback, nothing can repeat it later without recreating the view or copying the conditions.

Take a pinyin-read question with a valid quiz type, page type 3 and tag S1, a questionTopPadding of 200 and a TITLE_BAR_HEIGHT of 60. If it is not submitted at creation, the present code sets 200 minus 60, so 140, and returns. If the user then submits it, the view still has 140, although the same question would get 200 if its view were created at that moment. With the new code, creation still gives 140, and a call to refreshQuestionTopPadding() after submission gives 200. A question tagged S5 on page type 3 gets 200 at creation in both cases, and a refresh leaves it at 200.

I split the work into two private steps: resolveTopPadding() returns the number, and applyTopPadding() checks isFlutterQuestion() and calls setPadding. Both onViewCreated and the public refreshQuestionTopPadding() go through applyTopPadding(), so creation and refresh cannot drift apart. It also removes the awkward part of the present flow, where the Flutter check stands in two places and an early return is needed only to stop the full padding from overwriting the reduced one. With a returned value, that return simply carries the answer.

The obvious alternative is to recompute automatically, for example in onResume. I decide against it because submission need not pause and resume the fragment, so the stale padding could remain anyway. It would also reset the padding on every resume, and a subclass that adjusts its own padding after super.onViewCreated would lose that adjustment. An explicit call leaves the moment to the code that knows the submission has gone through. The cost is that somebody has to make the call; wiring it into the submission flow is a separate step, and where that belongs still has to be checked.

The conditions must keep their meaning while they are regrouped. The present code gives the reduced padding unless the page type is 3 and either the tag is S5 or S6 or the question is submitted. That is exactly what needsFullPadding expresses, still testing the tag before asking isSubmitted(). A missing delegate still counts as not submitted, and a skipped tag still leaves questionTag empty, so it matches neither S5 nor S6. The block can also use the quizData it has already read instead of calling getQuizData() three more times.

A refresh can arrive before the view exists or after it is destroyed. The fragment's view is null then, so the safe call makes the refresh a no-op, and the next onViewCreated works out the padding from the current state anyway. Like creation, a refresh sets the left, right and bottom padding to 0, which the KDoc should say so that a caller with its own side padding is not surprised. LearnCharacterLineQuestionFragment overrides isPinyinReadFragment(), and since the decision still goes through that method, its answer counts for a refresh as well.

Tests should pin down the page type 3 case with tag S1: 140 at creation, then 200 after submission and a refresh. Beside it belong S5 and S6 at 200, the same tags on another page type at 140, and a submitted question on another page type also at 140. Two more cases cover the edges: a refresh on a Flutter question leaves its padding alone, and a refresh without a view does not throw.

@@ -1,5 +1,6 @@
 /*
- * Applies a top padding to the question view in onViewCreated unless it is a Flutter question.
+ * Applies a top padding to the question view unless it is a Flutter question. This happens in
+ * onViewCreated and again whenever refreshQuestionTopPadding is called.
  * Pinyin-read fragments with a valid quiz type get the padding minus the exam title bar height.
  * Exceptions are S5 or S6 on page type 3 and submitted page-type-3 questions, which fall through
  * to the full padding.
@@ -17,7 +18,8 @@
 
 /**
  * 默认对题干添加顶部 padding。
- * 拼音阅读题减去考试页顶部高度；pageType 为 3 时 S5、S6 或已提交的题目除外
+ * 拼音阅读题减去考试页顶部高度；pageType 为 3 时 S5、S6 或已提交的题目除外。
+ * 提交状态变化后可调用 [refreshQuestionTopPadding] 更新
  */
 abstract class TopPaddingQuestionFragment : QuestionFragment() {
 
@@ -36,6 +38,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyTopPadding(view)
+    }
+
+    /**
+     * 按当前题目状态重新设置顶部 padding，其余方向置 0；view 不存在时不做处理
+     */
+    fun refreshQuestionTopPadding() {
+        view?.let { applyTopPadding(it) }
+    }
+
+    private fun resolveTopPadding(): Int {
         // When the tag is skipped it stays empty, so the S5/S6 check below cannot match.
         var questionTag = ""
         if (isPinyinReadFragment() && hasValidQuizType()) {
@@ -43,23 +56,20 @@
             if (quizData != null && !quizData.isSkippingTag) {
                 questionTag = quizData.delegate?.getQuestionTag() ?: ""
             }
-            val wrapper = getQuizData()
-            // Only page type 3 with tag S5 or S6 skips this branch.
-            if (wrapper?.pageType != 3 || !listOf("S5", "S6").contains(questionTag)) {
-                val isSubmittedPage = getQuizData()?.pageType == 3 &&
-                    getQuizData()?.delegate?.isSubmitted() ?: false
-                if (!isSubmittedPage) {
-                    if (!isFlutterQuestion()) {
-                        // With a top padding of 200 and a title bar of 60 the view gets 140.
-                        view.setPadding(0, QuizModeUtil.questionTopPadding - BaseUnitExamActivity.TITLE_BAR_HEIGHT, 0, 0)
-                    }
-                    // Returning here keeps the full padding below from replacing the reduced one.
-                    return
-                }
+            // Only page type 3 can need the full padding: for S5, S6 or a submitted question.
+            val needsFullPadding = quizData?.pageType == 3 &&
+                (listOf("S5", "S6").contains(questionTag) || (quizData?.delegate?.isSubmitted() ?: false))
+            if (!needsFullPadding) {
+                // With a top padding of 200 and a title bar of 60 this gives 140.
+                return QuizModeUtil.questionTopPadding - BaseUnitExamActivity.TITLE_BAR_HEIGHT
             }
         }
+        return QuizModeUtil.questionTopPadding
+    }
+
+    private fun applyTopPadding(view: View) {
         if (!isFlutterQuestion()) {
-            view.setPadding(0, QuizModeUtil.questionTopPadding, 0, 0)
+            view.setPadding(0, resolveTopPadding(), 0, 0)
         }
     }
 }
